When the push server rejects a request with an HTTP error status, callers always get "999" and an exception text, even when the server sends a JSON body with its own code and msg. Apps then can't tell a bad app key from a dropped connection. Coded JSON error bodies should reach the listener like normal replies. Any other failure should still report "999" as it does today.

Today `post` writes the form body and then opens `connection.getInputStream()`. For a status of 400 or above, that call throws an IOException. `request` catches it and hands the listener "999" with the exception text. The comment above the read even admits that the server's error body is never read. So every rejection collapses into the same "999". That includes a 4xx carrying something like {"code":"401","msg":"..."}, which already has the exact shape `request` parses for successful replies. Callers such as the settings and intro screens only ever see a generic failure.

The smallest fix that matches how the class already works is to let `post` return the error body in one case: when it is a JSON object with a `code` field. `request` then parses it as usual, and the `code` field picks `onComplete` or `onError` against `completeCodes`, exactly as it does for a 200 reply. I could instead turn the status into a code inside `request`, but that would invent codes the server never sent. Reading every error body unconditionally has its own problem: an HTML 502 page would then fail later as a JSONException, and `msg` would change from the connection's exception text to a parse message. So when the error body is missing, is not JSON, or has no `code`, I fall through to `getInputStream()`. That call throws the same IOException it throws now, and those failures keep today's "999" and text.

To do this I check `getResponseCode()` before reading. I move the buffer loop into a helper so the normal stream and the error stream share it. A second helper reads `getErrorStream()` and decides whether the body is usable. `getErrorStream()` may return null, for example when there is no body. Try-with-resources accepts a null resource, so I only need to return null inside the block. A connection failure now probably surfaces from `getResponseCode()` rather than `getInputStream()`. It is the same kind of IOException either way, so it still ends as "999". The comment in `request`'s catch block lists HTTP error statuses among what it covers, so it has to say that only error statuses without a coded JSON body land there now.

Consider a status of 400 with body {"code":"401","msg":"invalid key"}. At present the listener gets onError("999", <exception text>). With the new lines it gets onError("401", "invalid key"). Now a 500 with an HTML page: `readErrorBody` returns null, `getInputStream()` throws, and the listener still gets "999" with the exception text. One consequence to note is that if a server returns an error status with a body whose code is in `completeCodes`, such as "200" for an object request, that now counts as success. This follows the class rule that the reply's `code` chooses the callback.

A test against a local server should pin down three cases: an error status with a coded JSON body reaches the listener with that code and msg; an error status with a plain-text body still yields "999"; and a 200 reply behaves exactly as before.

@@ -130,8 +130,8 @@
                     code = data.optString("code");
                     msg = data.optString("msg");
                 } catch (IOException | JSONException e) {
-                    // Covers connection errors, timeouts, HTTP error statuses and non-JSON bodies
-                    // alike. msg carries the exception text.
+                    // Covers connection errors, timeouts, HTTP error statuses without a coded JSON
+                    // error body and non-JSON bodies alike. msg carries the exception text.
                     code = "999";
                     msg = e.toString();
                 }
@@ -185,20 +185,49 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // For 4xx and 5xx statuses getInputStream throws an IOException, so the server's error
-            // body is never read.
+            // For 4xx and 5xx statuses a JSON error body that carries a code field is returned, so
+            // the server's own code and msg reach the listener. Any other error body falls through
+            // to getInputStream, which throws the IOException that request reports as "999".
+            if (connection.getResponseCode() >= 400) {
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    return errorBody;
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    result.write(buffer, 0, read);
-                }
-                return result.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs whether the post succeeds or throws, releasing the connection either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the error body only when it is a JSON object with a code field, and null otherwise.
+     */
+    private String readErrorBody(HttpURLConnection connection) throws IOException {
+        String body;
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            body = readAll(in);
+        }
+        try {
+            return new JSONObject(body).has("code") ? body : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            result.write(buffer, 0, read);
+        }
+        return result.toString("UTF-8");
+    }
 }
